The wrapper for an XPath mapping returns its path only as one piece of text. A caller who wants to know which element or attribute a range or list column is bound to has to cut that text up, and plain splitting on slashes breaks as soon as a predicate contains one. Please let callers read the current path as its separate location steps, outermost first, and ask directly whether it ends on an attribute. An unmapped object should give no steps and count as not an attribute. Existing getters must keep returning what they return today.

The class is a thin wrapper, and its header comment says so: each getter reads a named property through Automation.getDispatchProperty and casts the result. For the path this means getValue hands back a BStr holding the whole expression. That is faithful to the automation object, but it stops short of the question a mapping exists to answer, namely which node of the schema this range or column is tied to. Nothing in the class looks inside the text, so every caller who cares has to write that parsing again.

The parsing is easy to get wrong. Take the path /ns1:Orders/ns1:Order[@ref='a/b']/@id. Today a caller gets exactly that text and nothing more. Splitting it on every slash yields five pieces: an empty one from the leading slash, ns1:Orders, ns1:Order[@ref='a, then b'], and finally @id. Two of those are halves of a single step. I want the class to return three steps for this input, ns1:Orders, ns1:Order[@ref='a/b'] and @id, and to say that the path ends on an attribute.

So I add two public methods next to the existing path getters. getSteps returns the ordered list of steps, and isAttribute looks at the last of them. Both start from getValue, so there is still one route to the property, and what getValue returns stays as it is. I could have gone through get_Default instead, since the header treats the getters alike, but the Value property is the explicit name for what I am interpreting, and relying on a default member would only make the code harder to follow.

A regular expression passed to String.split is the tempting short form. I reject it because whether a slash separates steps depends on what is open at that point: a predicate, a quoted literal, or neither. A small scan with a bracket depth and a current quote character expresses that directly. It also copes with a literal that contains a bracket. In /a/b['x]/y']/c the bracket inside the quotes must not close the predicate, and with the quote tracked the result is a, b['x]/y'] and c. Counting brackets alone would cut the middle step in two.

Steps come back as written, apart from surrounding whitespace, which I trim. Prefixes and predicates stay, because ns1:Order and ns2:Order are different nodes and a method that silently dropped the prefix would hide that. A caller who wants only the bare name can cut it from the last step safely, since by then it is known to be one whole step. I prefer that to a second method that returns a shortened name and invites questions about what exactly was removed.

Empty pieces are dropped. This takes care of the leading slash of an absolute path and of a trailing slash. It also means //item gives the single step item, so the list does not record that the path used the descendant form. That is a real loss of information, so the comment on getSteps says that a double slash leaves no empty step. Anyone who needs the distinction still has the full text from getValue.

For an object with no mapping, the text is probably empty, though I would like that confirmed against a live workbook. Both a null string and an empty one lead to an empty list, and isAttribute then answers false rather than failing on a missing last step. A malformed path with an unclosed quote or bracket does not throw either: the end of the text always closes the current step, so the remainder simply becomes the last entry.

XPath has two spellings for an attribute step, @id and attribute::id. I check both prefixes, held in two private constants beside the interface identifier. Only the start of the last step counts, so /a/item[@id] is not an attribute even though the sign appears in its predicate, while /a/attribute::id is.

The new methods live on XPathImpl only. Someone who holds the object through the XPath interface has to cast before calling them, which I accept because widening the interface would touch every other implementer and is a separate decision. IListColumnImpl and IRangeImpl create the wrapper with the no-argument constructor, as do the VTBL classes, and that constructor is not affected. The header comment does need a correction, because its statement about each getter no longer covers getSteps.

The tests worth having pin the splitting rules through an instance whose getValue is overridden to return a fixed BStr, so no running Excel is needed. They should cover the three-step example above, the bracket inside a literal, //item, an empty path, and both attribute spellings alongside the predicate case that must answer false. A further check that each call reads the path afresh would also be useful, since nothing here is remembered between calls and setValue or clear may have run in between.

@@ -3,7 +3,8 @@
  * Automation.getDispatchProperty and casts the result to a class that is resolved lazily and
  * cached in a public static field shared by all instances. setValue and clear call automation
  * methods that return nothing. Constructors forward their pointer or class id to IDispatchImpl,
- * and getIID and clone support the COM object plumbing.
+ * and getIID and clone support the COM object plumbing. getSteps and isAttribute read no property
+ * of their own: they interpret the path text that getValue returns.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -25,6 +26,9 @@
 import com.jniwrapper.win32.excel.XmlMap;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //CHECKSTYLE:OFF
 public class XPathImpl
     extends IDispatchImpl
@@ -35,6 +39,8 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{0002447E-0000-0000-C000-000000000046}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+    private static final String ATTRIBUTE_MARK = "@";
+    private static final String ATTRIBUTE_AXIS = "attribute::";
     public static Class applicationImplClass;
     public static Class xlCreatorClass;
     /**
@@ -130,6 +136,28 @@
                                                              "com.jniwrapper.win32.automation.types.BStr")));
     }
 
+    /**
+     * Splits the current path into its location steps, outermost first. Slashes inside a predicate
+     * or a quoted literal do not separate steps, and a double slash leaves no empty step. The list
+     * is empty when there is no path.
+     */
+    public List<String> getSteps()
+    {
+        String path = getValue().getValue();
+        return path == null ? new ArrayList<String>() : splitSteps(path);
+    }
+
+    /**
+     * Tells whether the last step of the path selects an attribute, in its short or long spelling.
+     */
+    public boolean isAttribute()
+    {
+        List<String> steps = getSteps();
+        String last = steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        return last != null
+               && (last.startsWith(ATTRIBUTE_MARK) || last.startsWith(ATTRIBUTE_AXIS));
+    }
+
     public XmlMap getMap()
     {
         // The map is produced as XmlMapImpl through its own cache.
@@ -184,6 +212,42 @@
     }
 
     //- Utils
+
+    private static List<String> splitSteps(String path)
+    {
+        List<String> steps = new ArrayList<String>();
+        char quote = 0;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++)
+        {
+            // The end of the text closes the last step, even if a quote or bracket is still open.
+            boolean end = i == path.length();
+            char c = end ? '/' : path.charAt(i);
+            if (end || (c == '/' && quote == 0 && depth == 0))
+            {
+                String step = path.substring(start, i).trim();
+                if (step.length() > 0)
+                {
+                    steps.add(step);
+                }
+                start = i + 1;
+            }
+            else if (quote != 0)
+            {
+                quote = c == quote ? 0 : quote;
+            }
+            else if (c == '\'' || c == '"')
+            {
+                quote = c;
+            }
+            else if (c == '[' || c == ']')
+            {
+                depth += c == '[' ? 1 : -1;
+            }
+        }
+        return steps;
+    }
 
     public static Class classForName(String className)
     {
